The three permission helpers (storage, camera, and storage plus camera) each build a throwaway list, fill it, turn it into an array and make the same call to the permission implementation. They should share one path instead, so adding another permission helper stays a one-line job. What callers see must stay the same.

Today storagePermission, cameraPermission and storageAndCameraPermission repeat one pattern. Each creates a new ArrayList, adds one to three Manifest.permission constants, converts the list with toArray(new String[0]), and passes that array with the callback to getInstance().getPermissionRequestImpl().requestPermissions. Only the constants differ. The list does nothing except get turned straight back into an array, so each helper carries three to five lines of ceremony for one line of meaning. A fourth helper would copy the same block again.

I want one private static funnel that takes the context, the callback and the permissions as String varargs, and forwards them to the permission implementation. Varargs already arrive as a String[], which is exactly what the implementation receives today, so no conversion is needed. Each public helper shrinks to a single call that lists its constants in the order it already uses.

I considered keeping the list and only moving the toArray call into a helper. That still makes every caller build and fill a list for no reason. I also considered shared static arrays of permission groups. Those arrays would be mutable, and they read worse than naming the constants at the call site.

Order matters because the array reaches the implementation as it is. storagePermission passes WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, a two-element array, today and afterwards. cameraPermission passes a one-element array holding CAMERA. storageAndCameraPermission passes CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. The funnel keeps argument order, so each request is unchanged. The public signatures are untouched.

The comment on storagePermission talks about the list becoming an array in insertion order, which stops being true, so I reword it. The comment on cameraPermission still holds. java.util.List is used only by these helpers, so its import goes too. ArrayList stays because other methods still use it. A test can stub PermissionRequestInterface through setPermissionRequestImpl and assert the exact array and order each helper hands over.

@@ -28,7 +28,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.List;
 
 import net.quatenex.netstudy.wrongnote.bean.ImageConfigBean;
 import net.quatenex.netstudy.wrongnote.impl.DefaultConfirmBoxImpl;
@@ -354,23 +353,17 @@
     }
 
     /**
-     * Asks for write and read external-storage permission in one request; the list becomes a
-     * String array in the order the permissions were added.
+     * Asks for write and read external-storage permission in one request, in that order.
      */
     public static void storagePermission(Context context, PermissionCallBack callBack) {
-        List<String> permissionList = new ArrayList<>();
-        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        getInstance().getPermissionRequestImpl().requestPermissions(context, permissionList.toArray(new String[0]), callBack);
+        requestPermissions(context, callBack, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
      * Camera-only variant, passing an array of length one.
      */
     public static void cameraPermission(Context context, PermissionCallBack callBack) {
-        List<String> permissionList = new ArrayList<>();
-        permissionList.add(Manifest.permission.CAMERA);
-        getInstance().getPermissionRequestImpl().requestPermissions(context, permissionList.toArray(new String[0]), callBack);
+        requestPermissions(context, callBack, Manifest.permission.CAMERA);
     }
 
     /**
@@ -378,11 +371,15 @@
      * implementation.
      */
     public static void storageAndCameraPermission(Context context, PermissionCallBack callBack) {
-        List<String> permissionList = new ArrayList<>();
-        permissionList.add(Manifest.permission.CAMERA);
-        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        getInstance().getPermissionRequestImpl().requestPermissions(context, permissionList.toArray(new String[0]), callBack);
+        requestPermissions(context, callBack, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Forwards the permissions, in the order given, as one request to the permission
+     * implementation.
+     */
+    private static void requestPermissions(Context context, PermissionCallBack callBack, String... permissions) {
+        getInstance().getPermissionRequestImpl().requestPermissions(context, permissions, callBack);
     }
 
     /**
